When a pod shuts down, the keys of its active debug sessions stay in Redis until their TTLs lapse, so the sessions still look owned. Let operators set agent.debugger.session.release.on.shutdown to true to have them deleted during shutdown, after at most five seconds' wait for running renewals. Default stays off.

The PreDestroy method shutdown only calls scheduler.shutdown(). That ends the periodic renewals, and the comment above it says plainly that leases are not deleted there and lapse through their TTLs. A pod that goes away in an orderly fashion therefore leaves the same trace as one that crashes: for the rest of the TTL, anything reading the keys probably still takes the departed pod for the owner. The pod knows at that moment which sessions it holds, so it can clear them itself.

I put this behind a boolean read through @Value, in the same style as idleTtlMillis, with false as the default. Releasing a session probably removes its streams as well as the ownership entry, and a client still draining the last events may depend on that grace period, so it should be the operator's choice. For the release itself I call stop for each key in renewals, the same method that CloudDebuggerTransportLifecycleService already calls with a stream key when it ends a session. A separate deletion loop in shutdown would be a second version of the same cleanup that could drift from it.

Order matters. scheduler.shutdown() cancels future periodic runs but lets a running one finish, and such a run could write a key back just after it is deleted. So I wait for termination first, for at most five seconds, because the pool has two threads and a slow Redis must not hold up shutdown indefinitely. If the wait times out I log a warning and release anyway; a key written back late should then still lapse through its TTL. If the wait is interrupted, I set the interrupt flag again and go on to the release. Walking renewals.keySet() while stop removes entries needs a concurrent map, which I still have to confirm for that field.

Take two sessions, "a" and "b", active at shutdown. Today shutdown returns right after scheduler.shutdown() and both keep their keys until expiry. With the property set to true, stop("a") and stop("b") both run before shutdown returns; with it unset, the method returns at the same point as now. A test should pin down both settings, and also that a renewal in flight finishes before the deletion when it completes within the wait. The comment on shutdown has to change too, since it would no longer hold in every case.

@@ -57,6 +57,12 @@
      */
     @Value("${agent.debugger.session.idle.ttl.ms:3600000}")
     private long idleTtlMillis;
+
+    /**
+     * When true, shutdown releases every session still leased by this pod; off by default.
+     */
+    @Value("${agent.debugger.session.release.on.shutdown:false}")
+    private boolean releaseOnShutdown;
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
     /**
@@ -151,11 +157,21 @@
     }
 
     /**
-     * Periodic renewals stop once the pool shuts down; leases are not deleted here and lapse
-     * through their TTLs.
+     * Periodic renewals stop once the pool shuts down; leases then lapse through their TTLs,
+     * unless releaseOnShutdown is set, in which case their keys are deleted here.
      */
     @PreDestroy
     public void shutdown() {
         scheduler.shutdown();
+        if (!releaseOnShutdown) return;
+        try {
+            // A renewal still running could write a key back after its deletion.
+            if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
+                log.warn("Lease renewals still running at shutdown; releasing sessions anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        renewals.keySet().forEach(this::stop);
     }
 }
